The customer type screen can wipe out types nobody meant to delete. If the current types fail to load, the screen shows an empty list that can still be saved, and that sends an empty set of types. A row removed by a slip of the finger also disappears on save without a word.

Saving or adding should be impossible until the types have loaded, and a failed load should offer another try. When a save would drop existing types, the user should see which ones and be able to confirm, cancel or bring them back.

The screen saves by sending the adapter's whole list under customerTypes, so a type that is absent from the list is, as far as the request goes, a type to drop. The server probably replaces its set with what it receives. That makes the contents of adapter.data an instruction, and the present code does not distinguish an instruction the user gave from one that came about by accident.

The worst accident is a failed load. The request for the current types has an error callback that only shows the message as a toast. The adapter stays empty, the save button stays active, and save has just one check, which asks whether any row has a null or blank name. On an empty list that check is false, so the code goes on to build the map and send an empty list. A brief network fault followed by a tap on save can therefore ask for every type to be removed.

A quieter form of the same gap exists while the load is still running. Tapping the add button puts a blank CustomTypeBean into the adapter at once, and when the response arrives, setNewData replaces the list and the new row is gone. Saving in that window sends whatever rows happen to exist at that point, without the types still on their way.

The second accident is a mistaken tap on delete. The row goes from the local list straight away, which is fine because nothing is sent yet, but save never mentions it. Suppose the loaded types are 零售, 批发 and 会员 and the user brushes the delete icon on 批发. Today save sends 零售 and 会员, and the screen reports success and finishes.

Both cases need the same missing knowledge: what the server's list was when it arrived. I keep that as loadedTypes, which is null until a load succeeds. Null means the adapter says nothing about the real types; an empty list means there really are none, and then adding the first type has to work. A plain check for an empty adapter would confuse the two and would also forbid a deliberate removal of every row.

Each loaded entry holds its index, the bean and the name as it arrived. The separate name matters because the row shares its bean with the list that is saved, so a name changed before deletion would otherwise appear in the question under a label the user may not recognise. A removed type is a loaded bean that is no longer in the adapter, compared by identity. Comparing by name would report a simple rename as a removal, and two beans could also be equal by value without being the same row.

I considered asking for confirmation on every tap of the delete icon. That would also interrupt the removal of a blank row added a moment ago, which loses nothing, and it would ask repeatedly when several types are being cleared out. Asking once at save fits how the screen works, since that is the point where a removal takes effect, and it can show all affected types together. The delete handler itself keeps its behaviour.

The question needs a way back as well as a yes and a no. If cancel were the only alternative, the user would learn that 批发 is about to go and still have no means of retrieving it short of leaving the screen and losing the other changes. So the dialog also offers 恢复, which puts the removed beans back at their loaded indexes. Working upwards through those indexes is safe: when a bean is inserted, all loaded beans before it are present again, so the position never exceeds the list size. In the example 批发 returns to index 1, between the other two. Restoring does not save; the user taps save again when ready.

For the load, the toast on failure becomes a dialog with the error message and a retry button. If the user dismisses it, tapping add or save starts another load instead of acting on an unknown list. While a load is running, the same taps only show a short message, so two loads cannot overlap and the later one cannot overwrite rows the user has begun to change. After a failed load, then, a tap on save now leads to a fresh load, and no empty customerTypes goes out.

The flag for a running load deserves care. A retry starts later in the screen's life than the first load, and the scope provider may dispose it when the screen pauses, in which case neither callback runs. Clearing the flag in the callbacks alone could leave the screen claiming to load forever. I clear it with doFinally, which covers success, error and disposal alike.

The request itself stays as it is: the same map, key, loading dialog, success toast and RESULT_OK. CustomerTypeActivity opens this screen with startActivityForResult and gets the same result after a save. A save in which no loaded type is missing goes straight through without a question, and the blank name check still comes before the confirmation, so the user is not asked about deletions for a list that cannot be sent yet.

A test should pin down that a failed load followed by save makes no modify request, and that an empty but successful load still allows adding a row and saving it. It should check that renaming a loaded type raises no question, that removing one lists its loaded name, and that cancel sends nothing. Restoring the first and last of three removed types should give back the loaded order, with any newly added rows after them.

@@ -3,6 +3,8 @@
  * added as blank CustomTypeBean objects, and sets a row's price type from a dialog filled by
  * getPriceTypeList. Edits change the beans held by the adapter. save sends the adapter's entire
  * list under customerTypes in one request, so a removed row is simply missing from what is sent.
+ * Rows can be added or saved only after the current types have loaded; a failed load can be retried.
+ * If loaded types are missing from the list, save names them and asks before sending anything.
  * On success it sets RESULT_OK and finishes; on failure the screen stays open with the edits.
  */
 package com.peltafen.main.more.manager.customertype
@@ -22,10 +24,14 @@
 import com.uber.autodispose.AutoDispose
 
 /**
- * 编辑客户类型：名称、对应价格类型、是否默认、有效期；可增删，保存整份列表
+ * 编辑客户类型：名称、对应价格类型、是否默认、有效期；可增删，保存整份列表，删除已有类型需确认
  */
 class CustomTypeModifyActivity : BaseActivity() {
     private val adapter = CustomTypeModifyAdapter()
+
+    // The types as they arrived; null until a load succeeds, empty if there really are none.
+    private var loadedTypes: List<LoadedType>? = null
+    private var loading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_type_modify
@@ -46,18 +52,39 @@
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Removes the row from the local list only; nothing is sent until save.
+                // Removes the row from the local list only; save asks before dropping a loaded type.
                 R.id.iv_delete -> adapter.remove(position)
                 // Passes the bean itself, so the choice is written into the list that save sends.
                 R.id.menu_price -> choosePriceType(adapter.data[position])
             }
         }
-        findViewById<TextView>(R.id.tv_add).setOnClickListener { adapter.addData(CustomTypeBean()) }
+        findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            if (ensureLoaded()) {
+                adapter.addData(CustomTypeBean())
+            }
+        }
         findViewById<TextView>(R.id.tv_right).setOnClickListener { save() }
+        loadTypes()
+    }
+
+    private fun loadTypes() {
+        loading = true
         MyRetrofit.create.getCustomTypeData()
             .compose(RxSchedulers.compose())
+            // Also runs when the request is disposed, where neither callback below is called.
+            .doFinally { loading = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ adapter.setNewData(it) }, { ToastUtils.showToast(it.message) })
+            .subscribe({
+                loadedTypes = it.mapIndexed { index, bean -> LoadedType(index, bean, bean.name) }
+                adapter.setNewData(it)
+            }, {
+                AlertDialog.Builder(mContext)
+                    .setTitle("客户类型加载失败")
+                    .setMessage(it.message)
+                    .setPositiveButton("重试") { _, _ -> loadTypes() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            })
     }
 
     private fun choosePriceType(bean: CustomTypeBean) {
@@ -77,15 +104,52 @@
             }, { ToastUtils.showToast(it.message) })
     }
 
+    /** Returns whether the types have loaded; if not, starts a load unless one is running. */
+    private fun ensureLoaded(): Boolean {
+        if (loadedTypes != null) {
+            return true
+        }
+        if (loading) {
+            ToastUtils.showToast("正在加载客户类型，请稍候")
+        } else {
+            loadTypes()
+        }
+        return false
+    }
+
     private fun save() {
+        if (!ensureLoaded()) {
+            return
+        }
         // Any row with a null or blank name blocks saving; for example, a newly added row left
         // untouched stops the request.
         if (adapter.data.any { it.name.isNullOrBlank() }) {
             ToastUtils.showToast("请输入客户类型名称")
             return
         }
+        // Compared by identity, so a renamed type does not count as removed.
+        val removed = loadedTypes.orEmpty().filter { type -> adapter.data.none { it === type.bean } }
+        if (removed.isEmpty()) {
+            submit()
+        } else {
+            confirmRemoval(removed)
+        }
+    }
+
+    private fun confirmRemoval(removed: List<LoadedType>) {
+        AlertDialog.Builder(mContext)
+            .setTitle("确认删除客户类型")
+            .setMessage("保存后将删除以下客户类型：\n" + removed.joinToString("\n") { it.name.orEmpty() })
+            .setPositiveButton("删除并保存") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            // Goes in ascending index order, so every loaded row before the inserted one is present.
+            .setNeutralButton("恢复") { _, _ -> removed.forEach { adapter.addData(it.index, it.bean) } }
+            .show()
+    }
+
+    private fun submit() {
         val map = HashMap<String, Any>()
-        // The list is sent as it is; if every row was removed, an empty list is sent.
+        // The list is sent as it is; it is empty only if none were loaded or removing all was confirmed.
         map["customerTypes"] = adapter.data
         showLoadingDialog()
         MyRetrofit.create.modifyCustomerType(map)
@@ -101,4 +165,7 @@
                 ToastUtils.showToast(it.message)
             })
     }
+
+    /** A type as it was loaded; the name is kept apart because editing a row changes the bean. */
+    private class LoadedType(val index: Int, val bean: CustomTypeBean, val name: String?)
 }
